When product info is requested for many ids, one failed batch makes the whole call fail, even though products from the other batches have already arrived. A caller such as an order screen then has nothing to display. Callers should be able to ask for whatever products could be loaded, and still get a failure when there are none. Existing calls must behave exactly as they do today.

The two-argument `invoke` requests products in batches of six ids and merges the results into `productList`. At the end it looks only at `error`: when the flag is false it returns `Result.Success(productList, null)`, otherwise `createResult(0)`. The comment above that return says that products from successful batches are discarded. So the data is already in hand when the failure is returned, and the caller has no way to ask for it.

Take eight distinct ids, `p1` to `p8`, which form one batch of six and one batch of two. If the first batch succeeds with all six products and the second fails, the present code returns `createResult(0)`, and `p1` to `p6` are lost. With the new option switched on, the same situation gives a `Result.Success` holding `p1` to `p6` in the requested order. With the option off, the result is still `createResult(0)`.

I don't want to make this the behaviour for everyone. `GetOrderDetailUseCaseImpl` calls `invoke(products, "images, prices, variations")`, and it may rely on a success covering every batch. A silently shorter list could be mistaken for the complete order, so accepting gaps has to be an explicit choice. A default value on the existing function isn't possible either, because Kotlin forbids default values on an override, and changing the interface would probably affect its other implementations. I therefore add a three-argument `invoke` with a `keepPartial` flag to this class, and let the override delegate to it with `false`. The fetching code stays in one place, and the two forms can't drift apart.

The remaining question is when a partial answer still counts as a failure. I return success after an error only if `productList` is not empty. If every batch fails, an empty success would look like an order without products, so `createResult(0)` is the more honest answer. The same holds when one batch fails and the others succeed but bring no products. An empty id list creates no batches and therefore no error, so it still gives a success with an empty list for either value of the flag. A partial success carries no marker of its own, so the description of the new function tells callers to compare the ids they asked for with the products they received.

The opening comment of the file says that any failed batch fails the whole call, which will hold only for the default, so it needs rewording. Tests should cover the eight-id case with the second batch failing, once through the two-argument call and once for each value of `keepPartial`. They should also check that `keepPartial = true` gives the failure result when all batches fail, and that both values of the flag give the same full list when nothing fails.

@@ -2,7 +2,8 @@
  * Fetches product info for a list of ids through the Product repository, in batches, and returns
  * it as one Result. invoke stores expand in a field that buildQueryParams reads, so the request
  * built once by buildRequest carries it. Batch results are merged and reordered by the requested
- * ids, and any failed batch turns the whole call into createResult(0).
+ * ids. By default any failed batch turns the whole call into createResult(0); with keepPartial
+ * the products of the successful batches are returned, as long as there is at least one.
  */
 package app.order.usecase
 
@@ -40,6 +41,19 @@
     }
 
     override suspend operator fun invoke(ids: List<String>, expand: String)
+            : Result<List<ProductInfoResponse>> = invoke(ids, expand, false)
+
+    /**
+     * Same as the two-argument invoke, but lets the caller decide what a failed batch means.
+     *
+     * With keepPartial set to false, one failed batch fails the whole call. With true, the
+     * products that could be loaded are returned as a success, in the order of the requested ids,
+     * and the call fails only if a batch failed and no product is left to return.
+     *
+     * A partial success is not marked as such: compare ids with the returned products to find
+     * out which ones are missing.
+     */
+    suspend operator fun invoke(ids: List<String>, expand: String, keepPartial: Boolean)
             : Result<List<ProductInfoResponse>> {
         // Set before buildRequest, because buildQueryParams reads this field.
         this.expand = expand
@@ -72,8 +86,12 @@
         val t1 = System.currentTimeMillis()
         Timber.d("TIME " + (t1 - t))
 
-        // Products from successful batches are discarded when error is set.
-        return if (!error) Result.Success(productList, null)
-        else createResult(0)
+        return when {
+            !error -> Result.Success(productList, null)
+            // Some batch failed, but the caller accepts the products of the other batches.
+            keepPartial && productList.isNotEmpty() -> Result.Success(productList, null)
+            // Without keepPartial, products from successful batches are discarded here.
+            else -> createResult(0)
+        }
     }
 }
